The two key lookups on the field enum disagree about which entry answers for a key. The existence check stops at the first matching entry, but the title check keeps scanning and takes the flag of the last one. The list is long and edited by hand, so a key that ends up listed twice would make the two answers contradict each other. The first declared entry should decide for both lookups.

Today `isExist` walks `values()`, compares with `fieldKey.equals(value.getFieldKey())` and breaks on the first hit. `isHaveTitle` runs the same comparison with no `break`. It reassigns `isHaveTitle = value.getHaveTitle()` on every match, so the last matching entry wins. The comment in that method even admits this. With the current constants every key is distinct, so nothing visible goes wrong yet. But the list is a flat table of keys that people extend, and several keys share shapes ("company.name" next to "companyname", "position.name" next to "positionname"). A key added twice with a different flag would not be reported by `isExist`. `isHaveTitle` would then silently answer from the later entry and ignore the one that appears first in declaration order. The two lookups describe the same table, so they should agree on which row they read.

I want one private helper that returns the first constant whose key equals the argument, or null. Both public methods then answer from that single match: `isExist` checks for non-null, and `isHaveTitle` returns `match != null && match.getHaveTitle()`. I could just add a `break` in `isHaveTitle`. That fixes the disagreement, but it leaves two copies of the same loop that can drift apart, as these two already have. Making `isExist` scan to the end instead would align them the other way, with the last entry winning. That seems wrong to me, because the order of declaration is what a reader of the enum sees first.

Caller behaviour must not move. The helper still calls `fieldKey.equals` on the caller's argument, so `isExist(null)` keeps throwing NullPointerException on the first constant. Callers rely on that, and `isHaveTitle(null)` throws the same way. An absent key still yields false from both methods. A listed key without a title still yields false from `isHaveTitle`, so the comment about using `isExist` to tell those cases apart stays true. I am updating the two method comments so they state that the first matching entry decides. I am also documenting the helper's null-key behaviour in the file's style.

Some examples. `isHaveTitle("phone")` gives true now and true afterwards, and `isHaveTitle("schoolname.name")` gives false both ways. `isExist("schoolname")` stays false because matching remains exact, and `isHaveTitle("unknown")` stays false. The difference shows only for a duplicate. Suppose a second "company.name" entry were declared later with `true`. The current `isHaveTitle` would return true, taken from that later entry, while `isExist` stopped at `COMPANY`. Afterwards both read `COMPANY`, and `isHaveTitle` returns false.

Tests should keep the existing assertions and add `assertThrows(NullPointerException.class, ...)` for `isHaveTitle(null)`. A duplicate cannot be tested without changing the enum. So a useful extra test collects every `getFieldKey()` from `values()` into a set and asserts its size equals the number of constants, which catches an accidental duplicate when it is introduced.

@@ -72,15 +72,8 @@
 	 */
 	public static boolean isExist(String fieldKey) {
 		// fieldKey must not be null, because fieldKey.equals throws NullPointerException on the
-		// first constant. The loop stops at the first match.
-		boolean isExist = false;
-		for (NeedDisposeEmptyFieldEnum value : NeedDisposeEmptyFieldEnum.values()) {
-			if (fieldKey.equals(value.getFieldKey())) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		// first constant. The first entry whose key matches decides.
+		return findByFieldKey(fieldKey) != null;
 	}
 	
 	/**
@@ -89,15 +82,23 @@
 	public static boolean isHaveTitle(String fieldKey) {
 		// Also requires a non-null key. An absent key returns false, the same as a listed key
 		// without a title such as "city.name", so call isExist to tell the two apart; "phone"
-		// returns true.
-		boolean isHaveTitle = false;
+		// returns true. Like isExist, the first entry whose key matches decides, so a key listed
+		// twice takes the flag of its first entry.
+		NeedDisposeEmptyFieldEnum match = findByFieldKey(fieldKey);
+		return match != null && match.getHaveTitle();
+	}
+	
+	/**
+	 * 按 fieldKey 查找第一个匹配的枚举，找不到返回 null
+	 */
+	private static NeedDisposeEmptyFieldEnum findByFieldKey(String fieldKey) {
+		// fieldKey.equals is called on the given key, so a null key throws
+		// NullPointerException on the first constant.
 		for (NeedDisposeEmptyFieldEnum value : NeedDisposeEmptyFieldEnum.values()) {
 			if (fieldKey.equals(value.getFieldKey())) {
-				// There is no break here, so a key listed twice would take the flag of its last
-				// entry.
-				isHaveTitle = value.getHaveTitle();
+				return value;
 			}
 		}
-		return isHaveTitle;
+		return null;
 	}
 }
